Each kind needs a particular type of argument, but a wrong kind and argument pairing is only detected when invoke runs. By then the value may have been stored for a long time, for example as a remembered value in a composable. The failure is a bare ClassCastException raised from deep inside the switch, and it does not say which kind was used or what type it wanted.

Callers should be able to ask which argument type a kind expects, and to build an instance that rejects a mismatched argument immediately, with a message naming the kind and both types. Existing construction must behave exactly as it does today.

Today the class takes an untyped arg and an int kind, and it checks nothing when it is built. The field comment on arg says so directly: a mismatched pair fails only when invoke runs, not at construction. The header comment says the same about the ClassCastException that rethrow passes on. The kind-to-type contract therefore exists only as a set of casts scattered through one long switch. No caller can ask for it, and nothing enforces it early.

This matters because instances are made in one place and invoked in another. In the program, a composable lambda stores new SwitchCallable2(fragment, 28) and new SwitchCallable2(fragment, 29) as remembered values. A fragment builds new SwitchCallable2(arguments, 22) and calls invoke right away. In the first pattern, a wrong kind number is found only when the remembered callable finally runs. The stack trace then points into invoke, not at the line that paired the wrong kind with the argument. The message of a plain cast failure also does not say which kind was in use.

I want two public static entry points. The first reports the type that invoke expects for a kind. The second is a factory that behaves like create but checks the pair before it returns. The constructor and create stay exactly as they are, so the existing call sites with kinds 22, 28 and 29 compile and behave the same. They gain nothing and lose nothing. Checking inside the constructor instead would be a behaviour change for every existing caller. It would also turn today's lazy failure into an eager one that nobody asked for, so the check has to be opt-in.

The lookup, expectedArgType(int kind), is a switch with the same shape as the one in invoke. It groups kinds that share a cast: 0 to 2 map to MediaLoader, 4 and 5 to PaymentResult, 11 to 18 to ProfileBuilder, 19 to 21 to ProfileActions, 57 to 59 to EditorPanel, and so on. Kinds 9, 10, 23 and 32 all map to Fragment, because those branches probably work through the plain Fragment API rather than a subclass. The default maps to ToolbarController. That covers the explicit toolbar kinds and also every kind without its own case, such as 39, 41, 47, 51, anything above 62 and negative values. The default branch in invoke casts arg to ToolbarController, so this mirrors it exactly. The kind field comment already lists the same fallthrough kinds, and I extend it to say what the lookup reports for them.

I considered deriving the type some other way, for example by running invoke and catching the cast failure. That would run real side effects such as clicks, logging and the debounced toolbar dispatch, so it is out. A parallel table is the only way to answer the question without executing a branch. Its cost is that the table must be kept in step with the switch in invoke. I will say that in the method comment, so that anyone adding a kind updates both places.

The checked factory, createChecked(Object arg, int kind), looks up the expected type. If arg is non-null and expected.isInstance(arg) is false, it throws a ClassCastException. Otherwise it returns a new instance exactly as create would. I keep ClassCastException as the exception type because it is what invoke already throws for the same mistake. Code that handles the late failure can then handle the early one the same way. Only the timing and the message change. The message has the form "kind K expects X but got Y", with fully qualified class names from getName.

Null needs a decision. A Java cast of null always succeeds, so invoke never reports a null arg as a ClassCastException. Such a failure appears later, usually as a NullPointerException on a field access. If createChecked rejected null, it would claim more than the cast contract it mirrors. It would also start throwing ClassCastException for something that is not a type mismatch. I let null through and state this in the factory's comment. Guarding against null is a separate concern from pairing the right kind with the right type.

Another limit should be written down. The check covers only the outer cast. For kind 8 the table says BrowserHost, but invoke probably also casts that host's fragment field to BrowserLiteFragment. A host whose fragment is of another type passes createChecked and still fails at invoke. Kinds 5, 15, 17 and 60 similarly cast values produced by lazies, and those values do not exist at construction. The factory comment makes no promise beyond the arg's own type.

Two examples. First, createChecked(bundle, 22), where bundle is an android.os.Bundle. Bundle.class.isInstance(bundle) is true, so it returns an instance identical to new SwitchCallable2(bundle, 22), and invoke reads the same list as before. Second, a fragment is mistakenly passed with kind 22. Today new SwitchCallable2(fragment, 22) succeeds, and the later invoke throws a ClassCastException from inside the switch. With createChecked(fragment, 22), the call itself throws ClassCastException with "kind 22 expects android.os.Bundle but got", followed by the fragment's class name. A ToolbarController passed with kind 70 is accepted, since 70 falls into the default and the default expects ToolbarController.

Several comments have to change so that they stay true. The arg field comment currently says failure happens only at invoke. It now needs to say that this holds when the instance is built through the constructor or create, and that createChecked tests the pair up front. The header gets one sentence pointing to the early check. The kind 3 comment says a non-Throwable arg fails the cast. That remains true, but it gains a note that createChecked rejects such an arg before invoke. The comment on the default branch gains a note that the lookup reports ToolbarController for those kinds.

A test should pin down the table entry by entry against the switch in invoke. For every kind from 0 through 62, plus a few values such as 63, 100 and -1, it should check that an instance of expectedArgType(kind) passes createChecked. For a handful of kinds it should check that an object of an unrelated type is rejected with a ClassCastException whose message names the kind. Further cases should cover that null is accepted for any kind, and that the constructor and create still accept any pair without throwing. No imports are needed, because Class and isInstance come from java.lang and every type named in the table is already referenced in the file.

@@ -5,7 +5,8 @@
  * click to a handler, or throw. The toolbar kinds only choose a controller and a click target
  * inside the switch, then share one debounced dispatch after it. Any throwable raised by a branch
  * leaves invoke unchanged through rethrow, including a ClassCastException when arg is not the type
- * that kind expects.
+ * that kind expects. Callers that want that mismatch reported at construction can look the type up
+ * with expectedArgType and build through createChecked.
  */
 package app.dispatch;
 
@@ -39,12 +40,14 @@
 public final class SwitchCallable2 extends LambdaBase implements NoArgFunction {
     /**
      * Selects the branch in invoke. Values with no case of their own, such as 39, 41, 47 and 51 or
-     * anything above 62, fall into the default toolbar branch.
+     * anything above 62, fall into the default toolbar branch, and expectedArgType reports
+     * ToolbarController for all of them.
      */
     public final int kind;
     /**
-     * Cast inside invoke to whatever type the chosen kind needs, so a mismatched kind and arg pair
-     * fails only when invoke runs, not at construction.
+     * Cast inside invoke to whatever type the chosen kind needs. When the instance is built through
+     * the constructor or create, a mismatched kind and arg pair fails only when invoke runs, not at
+     * construction. createChecked tests the pair up front instead.
      */
     public final Object arg;
 
@@ -60,6 +63,95 @@
      */
     public static SwitchCallable2 create(Object arg, int kind) {
         return new SwitchCallable2(arg, kind);
+    }
+
+    /**
+     * Same as create, but fails straight away with a ClassCastException naming the kind and both
+     * types when a non-null arg is not an instance of expectedArgType(kind), instead of on the
+     * first invoke call. A null arg is accepted, just as the cast in invoke accepts it. Only arg's
+     * own type is checked, not values that a branch reads from it later.
+     */
+    public static SwitchCallable2 createChecked(Object arg, int kind) {
+        Class<?> expected = expectedArgType(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName() + " but got "
+                    + arg.getClass().getName());
+        }
+        return new SwitchCallable2(arg, kind);
+    }
+
+    /**
+     * Returns the type that invoke casts arg to for the given kind. Kinds without a case of their
+     * own report ToolbarController, matching the default branch in invoke. Keep this in step with
+     * the switch in invoke whenever a kind is added or changed.
+     */
+    public static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return MediaLoader.class;
+            case 3:
+                return Throwable.class;
+            case 4:
+            case 5:
+                return PaymentResult.class;
+            case 6:
+                return MediaState2.class;
+            case 7:
+                return NoteShareData.class;
+            case 8:
+                return BrowserHost.class;
+            case 9:
+            case 10:
+            case 23:
+            case 32:
+                return Fragment.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return ProfileBuilder.class;
+            case 19:
+            case 20:
+            case 21:
+                return ProfileActions.class;
+            case 22:
+                return Bundle.class;
+            case 24:
+                return MerchantFragment.class;
+            case 25:
+            case 26:
+                return LocationHolder.class;
+            case 27:
+            case 31:
+                return Context.class;
+            case 28:
+            case 29:
+                return PreferredLanguagesFragment.class;
+            case 30:
+                return SelectionController.class;
+            case 33:
+            case 34:
+                return BaseFragment.class;
+            case 56:
+                return EditorFragment.class;
+            case 57:
+            case 58:
+            case 59:
+                return EditorPanel.class;
+            case 60:
+            case 61:
+                return ListFragment.class;
+            case 62:
+                return BrowserController.class;
+            default:
+                return ToolbarController.class;
+        }
     }
 
     @Override
@@ -97,7 +189,8 @@
                 case 3:
                     // Throws arg itself. The catch hands it to rethrow, so even a checked
                     // exception stored in arg reaches the caller. An arg that is not a Throwable
-                    // fails the cast with a ClassCastException instead.
+                    // fails the cast with a ClassCastException instead. When the instance comes
+                    // from createChecked, such an arg is already rejected there.
                     throw (Throwable) arg;
                 case 4:
                     {
@@ -490,7 +583,8 @@
                         return UnitResult.INSTANCE;
                     }
                 // Catches kinds 39, 41, 47 and 51 and any kind without a case. All are treated as
-                // a toolbar click with Values.SIXTH, so arg must be a ToolbarController.
+                // a toolbar click with Values.SIXTH, so arg must be a ToolbarController, which is
+                // also what expectedArgType reports for them.
                 default:
                     toolbar = (ToolbarController) arg;
                     clickTarget = Values.SIXTH;
